The payment tracking parameters can only describe a payment that went through. Success is always sent as 1, and the error code and error message are always sent as 0, so a failed payment can't be told apart from a completed one, and the reason for it is lost. We want to be able to report a failed payment for the same order, with its own error code and an optional message. Failed events should carry success 0. Existing construction must keep working and send exactly the parameters it sends today, and status stays at -1 in both cases.

The function fills an event with a payment's ids and figures, and then states the outcome as constants. SUCCESS gets the literal 1, while ERROR_CODE and ERROR_MSG both get a shared boxed zero. None of those three depends on anything handed to the constructor, so whoever builds this object has no way to say that the payment failed. The keys for an error are already part of the event, but no real error can ever reach them. That is the gap I want to close.

The outcome needs three pieces of state: whether the payment failed, the code, and the message. I keep the public seven-argument constructor with its signature and let it delegate to a private one with "not failed", code 0 and no message. Code that constructs the object today therefore compiles as before. The new fields are private because nothing outside has to read them; they only steer what invoke writes.

For the failing case I prefer a method on an existing instance, asFailure, over a wider public constructor. Ten positional arguments ending in a boolean, a long and a string are easy to get wrong, and they would allow contradictory combinations such as a successful payment with an error text. With asFailure, the flag and the error details always arrive together. It returns a new function and leaves the receiver alone, which matches the final fields: one instance can serve as the success report while a second, derived from it, reports the failure with the same ids, position, count and page source model. A separate class for failures would have to repeat every shared parameter, and the two lists would drift apart.

Take a builder for order "A1" with enabled true. Under the present lines, invoke writes SUCCESS=1, ERROR_CODE=0, STATUS=-1 and ERROR_MSG=0, and there is no input that changes this. Under the new lines the same construction writes those same four values. Calling asFailure(7, "declined") on it and invoking the result writes SUCCESS=0, ERROR_CODE=7, STATUS=-1 and ERROR_MSG="declined", with ORDER_REF still "A1".

The message is the one awkward part. Today ERROR_MSG carries a number, not a string, and I don't want to alter that for successful payments, since whatever consumes the events may depend on it. So a null message keeps sending 0, and only a real text is sent as a string. That also settles asFailure(7, null): the code goes out as 7 and the message as 0. An empty string is not null and is sent as it stands. I write this as an if/else and not as a conditional expression, because mixing a String and a long in one expression would give the argument a common supertype, and I'd rather pass each in the form the other parameters already use. A failure with code 0 is also allowed; SUCCESS=0 still marks it as failed.

STATUS is a constant -1 with a comment saying it holds whatever the fields contain. I leave both alone: nothing here says what another status would mean, and the comment remains true with the new fields. The shared zero local loses its purpose, since the code now comes from a field and the message only sometimes falls back to 0, so it goes together with its comment. The comment at the top calls the success and error values fixed, which stops being true, so it has to be reworded too. The order in which the parameters are written does not move.

A test should pin the default construction first: all four outcome values as they are now, with ERROR_MSG still a long. Then it should cover asFailure with a text and with null, and check that invoking the original instance after asFailure still reports success. What remains to be checked outside this class is whether the receiving side accepts text under ERROR_MSG; the key's name suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that fills an EventBuilder12 with payment tracking parameters. It writes
  * the creative, log and order ids captured at construction, converts the flag and the two ints to
- * longs, and adds fixed values for the source, platform, success, status and error fields. The
- * order id is written twice, under ORDER_ID and ORDER_REF.
+ * longs, and adds fixed values for the source, platform and status fields. The success and error
+ * fields describe a successful payment unless the function comes from asFailure. The order id is
+ * written twice, under ORDER_ID and ORDER_REF.
  */
 package app.ui;
 
@@ -20,10 +21,25 @@
      * May be null; page source then defaults to 1.
      */
     public final AdWebModel adWebModel;
+    private final boolean failed;
+    private final long errorCode;
+    /**
+     * Null when there is no error text; ERROR_MSG is then sent as 0.
+     */
+    private final String errorMessage;
 
     public PaymentTrackParamsBuilder(String creativeId, String logId, String orderId, boolean enabled,
                                      int position, int count, AdWebModel adWebModel) {
+        this(creativeId, logId, orderId, enabled, position, count, adWebModel, false, 0L, null);
+    }
+
+    private PaymentTrackParamsBuilder(String creativeId, String logId, String orderId, boolean enabled,
+                                      int position, int count, AdWebModel adWebModel,
+                                      boolean failed, long errorCode, String errorMessage) {
         super(1);
+        this.failed = failed;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
         this.creativeId = creativeId;
         this.logId = logId;
         this.orderId = orderId;
@@ -39,23 +55,34 @@
         eventBuilder.withParam(PaymentTrackKeys.CREATIVE_ID, this.creativeId);
         eventBuilder.withParam(PaymentTrackKeys.LOG_ID, this.logId);
         eventBuilder.withParam(PaymentTrackKeys.ORDER_ID, this.orderId);
-        // Boxed once and reused for both the error code and the error message entries.
-        Long zero = 0L;
         // true is sent as 1 and false as 0; for example, enabled=true gives ENABLED=1.
         eventBuilder.withParam(PaymentTrackKeys.ENABLED, this.enabled ? 1L : 0L);
         eventBuilder.withParam(PaymentTrackKeys.POSITION, (long) this.position);
         eventBuilder.withParam(PaymentTrackKeys.COUNT, (long) this.count);
         eventBuilder.withParam(PaymentTrackKeys.ORDER_REF, this.orderId);
-        eventBuilder.withParam(PaymentTrackKeys.SUCCESS, 1L);
+        eventBuilder.withParam(PaymentTrackKeys.SUCCESS, this.failed ? 0L : 1L);
         eventBuilder.withParam(PaymentTrackKeys.SOURCE, "iab");
         eventBuilder.withParam(PaymentTrackKeys.PLATFORM, "h5");
         AdWebModel model = this.adWebModel;
         // For a null model the page source is 1; otherwise getPageSource() is widened to long.
         eventBuilder.withParam(PaymentTrackKeys.PAGE_SOURCE, (long) (model != null ? model.getPageSource() : 1));
-        eventBuilder.withParam(PaymentTrackKeys.ERROR_CODE, zero);
+        eventBuilder.withParam(PaymentTrackKeys.ERROR_CODE, this.errorCode);
         // Status is a fixed -1, whatever the fields hold.
         eventBuilder.withParam(PaymentTrackKeys.STATUS, -1L);
-        eventBuilder.withParam(PaymentTrackKeys.ERROR_MSG, zero);
+        if (this.errorMessage != null) {
+            eventBuilder.withParam(PaymentTrackKeys.ERROR_MSG, this.errorMessage);
+        } else {
+            eventBuilder.withParam(PaymentTrackKeys.ERROR_MSG, 0L);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a function that reports the same order as a failed payment: SUCCESS is 0, and the
+     * given code and message go under ERROR_CODE and ERROR_MSG. This instance does not change.
+     */
+    public PaymentTrackParamsBuilder asFailure(long errorCode, String errorMessage) {
+        return new PaymentTrackParamsBuilder(this.creativeId, this.logId, this.orderId, this.enabled,
+                this.position, this.count, this.adWebModel, true, errorCode, errorMessage);
+    }
 }
